When the web page opens or resumes without a network, it shows an error view that stays up until the user taps it, even after the connection has come back. Someone who switches mobile data on from the quick settings, or walks back into Wi-Fi range, keeps looking at an error that no longer applies. The page should recover by itself: once a network becomes available while the error is on screen, hide the error and load the page once. Tapping to retry must keep working, and nothing should keep waiting while the page is in the background.

On resume the activity does one of two things: it calls webFragment.reload(), or in the else branch it calls showErrorView(true) and stops there. After that, the only way out on the same screen is the click handler, which checks AppUtils3.isNetworkConnected(), hides errorView and reloads. Nothing listens for the connection itself, so the error describes the moment of the resume and goes stale as soon as the network returns.

The gap matters because connectivity can change without the activity being paused and resumed. Pulling down quick settings typically costs only window focus, and walking back into Wi-Fi range costs nothing at all. In both cases no new resume arrives to correct the screen. The platform already offers the missing signal through ConnectivityManager.registerNetworkCallback, so I register a callback from the same else branch that shows the error, asking for a network with the internet capability.

I considered polling isNetworkConnected() on a timer, since the tap handler already relies on it, but that wakes the app repeatedly and still reacts late. I also considered starting the wait inside showErrorView, but that method is about the view, while the wait belongs to the resumed state. Starting it in onResume and stopping it in onPause keeps the pair easy to check. It also means a backgrounded page holds no registration and never reloads behind the user's back.

The tap and the automatic path should end in the same place, so both go through one method, retryFromErrorView, which stops the wait, hides the error and reloads. Stopping first is important for the tap. If the user taps just as the network returns, the callback may already be on its way, and without the stop the page would load twice. With it, whichever comes first wins and the other finds nothing to do.

Threading needs care, because onAvailable does not arrive on the main thread, and both the view and the fragment have to be touched there. I therefore post the work with runOnUiThread. That leaves a short window in which the activity can pause, or pause and resume offline again, before the posted work runs. A plain null check would miss the second case, since a newer callback would be registered by then. The posted work therefore compares the current networkCallback with the one that fired, and acts only if they are the same object.

Take a resume with no network, followed by Wi-Fi connecting five seconds later with no touch. Under the present lines errorView stays VISIBLE indefinitely and reload() is not called from here. Under the new lines onAvailable fires, networkCallback goes back to null, errorView becomes INVISIBLE and reload() runs once. If the user instead goes to the home screen after two seconds, onPause unregisters the callback, so the later connection triggers nothing, and the next resume makes its own choice between reloading and showing the error.

One edge is a device that has a network with the internet capability while isNetworkConnected() still answers false. Registration reports networks that already match, so the page would make one attempt straight away and the error would disappear. I accept that: it is a single attempt, because the wait ends with it. I do not call isNetworkConnected() again inside the posted work, since a synchronous query right after onAvailable can lag behind the callback and would leave the error up for good. Registration needs the network state permission, which the app probably holds already for its own connectivity check, but the manifest should be checked.

A test should pin down four things: an offline resume followed by an available network hides the error and reloads exactly once; a tap while connected reloads once even if the callback fires right after; a network arriving after onPause causes no reload; and a late result from an earlier callback is ignored after a second offline resume. A resume that takes the reload branch should register no callback at all.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
     private WebViewCommonFragment webFragment;
 
     /**
+     * Registered only while the error view is waiting for a network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Does nothing for a null or empty url. For example, a url beginning "www" stays in the web
      * view, while any other scheme goes to openDeepLink.
      */
@@ -121,8 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils3.isNetworkConnected()) {
-                        errorView.setVisibility(View.INVISIBLE);
-                        webFragment.reload();
+                        retryFromErrorView();
                     }
                 }
             });
@@ -252,6 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkWatch();
         // Hides the soft keyboard when pausing, if an input method is active.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
@@ -270,7 +279,50 @@
             webFragment.reload();
         } else {
             showErrorView(true);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Reloads the page by itself once a network becomes available. Started when a resume shows the
+     * error view, and stopped by the first retry or by onPause.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored if this watch was stopped or replaced in the meantime.
+                        if (networkCallback == source) {
+                            retryFromErrorView();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryFromErrorView() {
+        stopNetworkWatch();
+        errorView.setVisibility(View.INVISIBLE);
+        webFragment.reload();
     }
 
     @Override
